When the road encounter smoke runs out of time, its failure only says which profiles completed. Someone reading it must work out which are missing and cannot tell whether a profile never got a planned location, never had a ready anchor, or was waiting on its road chunk. A timeout should also name each unfinished profile and how far it got, because each cause needs a different investigation.

On timeout the smoke adds one entry, "timed out; completed=" followed by the contents of `DONE`, then releases the handles of profiles that are not done and finishes. That entry lists the successes, so the interesting profiles are exactly the ones it leaves out. It also says nothing about cause. If nothing has completed, the whole explanation is "timed out; completed=[]", whether planning never produced a location or every site was ready and only the chunks were slow.

The information is at hand when the deadline passes. The neighbouring loop shows that `HANDLES` holds a preload for some profiles outside `DONE`, so an entry there means the profile got as far as its chunk. For the earlier steps I can ask the same services the smoke relies on: `DragonEvidencePlanningService.readyAnchor` and `WorldQuestLocationPlanning.isReady`. I prefer asking at the deadline to recording a stage for every profile on each tick, since that would be extra state to keep in step for a value that only matters once. Raising the deadline would not help either, because a stuck run would end just as mute, only later.

I keep the existing timeout entry word for word and follow it with one entry per unfinished profile, in enum order. With nothing completed and one profile whose anchor is at 120, 64, -35 still waiting for its chunk, the present failures hold only "timed out; completed=[]". They will then also hold that profile's id followed by ": road chunk not loaded for anchor 120,64,-35". A profile with neither an anchor nor a planned location gets ": quest location still unplanned" instead, and one that is planned but has no anchor gets ": location planned but no ready anchor".

Two odd cases deserve their own wording. A preload may exist while the anchor is no longer ready, which points to a site being withdrawn and not to slow terrain, so I test for a missing anchor first and then look at `HANDLES`. Conversely, an anchor may turn up at the deadline itself with no preload started, and calling that a chunk problem would mislead. The stages are collected before the handles are released, so the answers describe the run as it stood and not the state after cleanup.

The verdict does not change: a timeout already puts an entry in `FAILURES`, so the run fails as before and a Fresh run still writes no report. The failure list does get longer, which matters to anything that counts its entries; that is probably only a person reading the log. `DragonEvents` just calls `DragonRoadEncounterSmoke.register()`, which keeps its form. A test should pin down that the original timeout entry stays first, that completed profiles get no extra entry, and that each of the five situations yields its own text, with coordinates whenever an anchor is known.

@@ -164,6 +164,10 @@
         if (DONE.size() == DragonEncounterProfile.ROSTER_SIZE) finish(server);
         else if (server.getTickCount() >= deadline) {
             FAILURES.add("timed out; completed=" + DONE);
+            // Collected before the handles are released, so each stage describes the run as it stood.
+            for (DragonEncounterProfile profile : DragonEncounterProfile.values()) {
+                if (!DONE.contains(profile)) FAILURES.add(profile.id() + ": " + pendingStage(level, profile));
+            }
             // Profiles already done released their handle in finally, so only the remaining ones
             // are released here.
             for (Map.Entry<DragonEncounterProfile, AuthoredLocationChunkService.PreloadHandle> entry : HANDLES.entrySet()) {
@@ -183,6 +187,27 @@
             FAILURES.add(label);
             MegaDragons.LOGGER.error("DRAGON_ROAD_SMOKE FAIL {}", label);
         }
+    }
+
+    /**
+     * Names the step an unfinished profile had reached at the deadline: location planning, the
+     * ready anchor or the road chunk preload.
+     */
+    private static String pendingStage(ServerLevel level, DragonEncounterProfile profile) {
+        boolean preloading = HANDLES.containsKey(profile);
+        BlockPos anchor = DragonEvidencePlanningService.readyAnchor(level, profile);
+        if (anchor == null) {
+            // A preload without an anchor means the site was ready earlier and has been withdrawn.
+            if (preloading) return "ready anchor withdrawn after its chunk preload began";
+            return WorldQuestLocationPlanning.isReady(level, profile.appearanceQuest())
+                    ? "location planned but no ready anchor"
+                    : "quest location still unplanned";
+        }
+        String site = anchor.getX() + "," + anchor.getY() + "," + anchor.getZ();
+        // An anchor that turns up only at the deadline has had no chance to load its chunk.
+        return preloading
+                ? "road chunk not loaded for anchor " + site
+                : "anchor became ready only at the deadline at " + site;
     }
 
     private static void finish(MinecraftServer server) {
